The search box in a series' book list only looks at title, author and description, so a reader who remembers a book by its tag cannot find it by typing. Let a word that starts with # in the search query match a book's tags, ignoring case and accepting part of a tag. Such words should combine with each other and with ordinary text, so "dune #sci-fi" narrows by both. A lone # should not empty the list. If editing a book's tags means it no longer matches the search, it should leave the list. Queries without # words must behave as they do today.

The search in this view model is decided entirely by filterBooks. A blank query keeps every book, and any other query is compared as one string with the title, the author and the description, ignoring case. The tags in allTags are never consulted, although the view model already treats them as part of a book: updateBookTags recomputes allTags when the user edits tags. So a tag is something a reader can edit, but not something they can type to find a book.

Take a book titled "Dune" with allTags containing "Sci-Fi" and a null description, and the query "dune #sci-fi". Today the whole string "dune #sci-fi" is looked for in each field, the title does not contain it, and the book is dropped. With the new behaviour the query separates into the text "dune" and the tag term "sci-fi". The title contains the text, "Sci-Fi" contains the term when case is ignored, and the book stays.

The simplest alternative is to add allTags as one more field in the existing chain of alternatives. I decide against it because it would change the results of every ordinary query: typing "dark" would suddenly bring in each book with a tag containing "dark". It would also leave no way to ask for a tag and a title together. An explicit # prefix keeps ordinary searches predictable and makes the tag condition a deliberate choice.

The tag filters are the other mechanism in this class, but they are not a good place for this. Judging by the header comment, filter choices are saved in SettingsManager, and changing one probably queries the server again. The comment in updateSearchQuery says that the search works on the stored allBooks with no new request. I want to keep that property, because the screen passes the search text to updateSearchQuery, probably on each keystroke. Matching against allTags in memory fits it.

The parsing rule has to leave existing queries alone. I split the query on spaces and separate the words that start with #. If there are none, the original query string is passed on untouched, including any leading or trailing spaces, so the text comparison receives exactly what it receives today. If there are some, the remaining words are joined with single spaces and trimmed, so "frank #sci-fi herbert" searches for the text "frank herbert". A word such as "C#" does not start with the prefix and therefore remains ordinary text.

A tag term matches by containment rather than equality. While someone types "#fan", the list should already narrow towards "Fantasy" instead of going empty until the last letter. Containment also deals with tags that have spaces in them: "#epic" finds "Epic Fantasy", and "#epic #fantasy" finds it as well, because every term must be matched by at least one tag. Those two terms may also be satisfied by two separate tags on the same book, which I accept as the natural reading of two conditions.

The lone # needs care, because it is the first thing typed in any tag search. Today "#" is searched as text and probably empties most lists. After removing the prefix the term is empty, and I discard it, so "#" alone has blank text and no terms and keeps every book. The cost is that a literal search for a word beginning with #, such as "#1" in a title, now looks at tags instead. That follows from giving the prefix a meaning, and searching for "1" still reaches the title.

Once the search depends on tags, editing tags can change whether a book belongs in the visible list. In updateBookTags the matching entry in books is currently replaced in place, which was enough while the search ignored tags. If the query is "#fav" and the user removes "fav", the updated book would stay on screen until something else rebuilt the list. Passing the replaced list through filterBooks with the current searchQuery removes it immediately, while allBooks still holds the updated book for later searches.

For that step I filter books rather than rebuild it from allBooks. The comment in updateSearchQuery warns that a book removed only from books by removeBlockedBook comes back when the list is rebuilt from allBooks before the background refresh has finished. Editing tags should not trigger that. Filtering the current list can only remove entries and keeps their order, and the other visible books already satisfy the same query. The limitation is that a book missing from books when the edit completes is not added until the list is next rebuilt.

Tests should pin down that "dune #sci-fi" keeps the example book and drops one that has the title but not the tag, that two tag terms are both required, and that "#" alone keeps everything. They should also check that a query without # words still ignores tags, so "sci-fi" does not match the example book through allTags. A last case should set the query to "#fav", remove that tag through updateBookTags with the "user" scope, and expect the book to be gone from books but still present in allBooks with its new tags.

@@ -3,7 +3,8 @@
  * reads, copies and writes back. initialize fixes the series, starts loading tag options, and then
  * restores saved filters before loading the series' favorite flag and its books. Books arrive page
  * by page from BookRepository. allBooks keeps the unfiltered result, and books is rebuilt from it
- * by sorting and then searching. Filter choices and scroll positions are stored in SettingsManager
+ * by sorting and then searching. A search combines plain text with "#" words, which are matched
+ * against a book's tags. Filter choices and scroll positions are stored in SettingsManager
  * under keys built from seriesId. Favorite and read toggles update the state first and undo the
  * change when the repository call fails.
  */
@@ -295,6 +296,11 @@
         }
     }
 
+    /**
+     * Search the loaded books. Words starting with "#" match tags, and the rest of the query
+     * matches the title, the author or the description. For example, "dune #sci-fi" keeps books
+     * that contain "dune" and also have a tag containing "sci-fi".
+     */
     fun updateSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
         // Works on the stored allBooks with no new request. A book removed only from books by
@@ -329,14 +335,41 @@
         }
     }
 
+    /**
+     * A search query split into its plain text and its tag terms, which are held without the "#".
+     */
+    private class BookSearch(val text: String, val tagTerms: List<String>)
+
+    private fun parseSearchQuery(query: String): BookSearch {
+        val (tagWords, textWords) = query.split(' ')
+            .partition { word -> word.startsWith(TAG_SEARCH_PREFIX) }
+        // Without tag words the query is used exactly as typed, including its spaces.
+        if (tagWords.isEmpty()) {
+            return BookSearch(text = query, tagTerms = emptyList())
+        }
+        return BookSearch(
+            text = textWords.joinToString(" ").trim(),
+            // A lone "#" is a tag word still being typed, so it sets no condition.
+            tagTerms = tagWords
+                .map { word -> word.removePrefix(TAG_SEARCH_PREFIX) }
+                .filter { term -> term.isNotEmpty() },
+        )
+    }
+
     private fun filterBooks(books: List<Book>, query: String): List<Book> {
-        // A blank query keeps every book. Otherwise a case-insensitive match in the title, the
-        // author or the description keeps it, and a null author or description counts as no match.
+        val search = parseSearchQuery(query)
+        val text = search.text
+        // Blank text matches every book. Otherwise a case-insensitive match in the title, the
+        // author or the description is needed, and a null author or description counts as no match.
+        // In addition, every tag term must be contained in at least one of the book's tags.
         return books.filter { book ->
-            query.isBlank() ||
-                    book.title.contains(query, ignoreCase = true) ||
-                    book.author?.contains(query, ignoreCase = true) == true ||
-                    book.description?.contains(query, ignoreCase = true) == true
+            val matchesText = text.isBlank() ||
+                    book.title.contains(text, ignoreCase = true) ||
+                    book.author?.contains(text, ignoreCase = true) == true ||
+                    book.description?.contains(text, ignoreCase = true) == true
+            matchesText && search.tagTerms.all { term ->
+                book.allTags.any { tag -> tag.contains(term, ignoreCase = true) }
+            }
         }
     }
 
@@ -448,9 +481,13 @@
                     allTags = mergeUserTagsIntoAllTags(book, normalizedTags),
                 )
                 // The updated copy is built from the book passed in, so it replaces the matching
-                // entry in both lists and adds any new tags to the tag options.
+                // entry in both lists and adds any new tags to the tag options. The visible list is
+                // searched again, because the book may have lost a tag that the query asks for.
                 _uiState.value = _uiState.value.copy(
-                    books = _uiState.value.books.map { if (it.id == book.id) updatedBook else it },
+                    books = filterBooks(
+                        _uiState.value.books.map { if (it.id == book.id) updatedBook else it },
+                        _uiState.value.searchQuery,
+                    ),
                     allBooks = _uiState.value.allBooks.map { if (it.id == book.id) updatedBook else it },
                     tagOptions = mergeTagOptions(_uiState.value.tagOptions, normalizedTags),
                 )
@@ -473,6 +510,11 @@
 
     companion object {
         /**
+         * Marks a word of the search query that is matched against tags instead of text.
+         */
+        private const val TAG_SEARCH_PREFIX = "#"
+
+        /**
          * Lowercasing gives tags that differ only in case the same filter id.
          */
         fun tagFilterId(tag: String) = "tag:" + tag.lowercase()
